The test for refusing keys of another algorithm covers only one of four mismatches: a DH agreement given an ECC private key at init. Nothing checks that an ECDH agreement refuses a DH private key. Nothing checks that either agreement, once properly initialised, refuses the other side's public key from the wrong algorithm in its final phase. An implementation that checks key types only in init, or only for DH, passes the suite unnoticed. The test should require InvalidKeyException in every one of these cases, using the same Oakley group 1 parameters as the agreement test.

Today keysOfAnotherAlgorithmAreRefused makes one ECC key pair on WTLS7. It calls init on a DH KeyAgreement with that pair's private key and null parameters, and expects InvalidKeyException. That is the whole test. The companion test, twoPartiesReachTheSameSecret, builds the DH parameters inline. It decodes OAKLEY1 into p, derives q as p shifted right by one, and passes the single byte 2 as the generator.

Only one of the four mismatches is covered. The path most likely to be forgotten is the public key in doPhase. A KeyAgreement is usually written so that init validates the private key carefully, while doPhase simply casts or reads the encoding of whatever public key arrives. Under the current test, a DH agreement that accepts an ECC public key in doPhase and derives something from its bytes passes. So does an ECDH agreement that takes a DH private key in init. That gap is real: both the suite and the code under test can be wrong together.

I want the test to require InvalidKeyException in all four directions. DH init must refuse an ECC private key, which is the existing case. ECDH init must refuse a DH private key. A DH agreement initialised with its own private key must refuse an ECC public key in doPhase. An ECDH agreement initialised with its own private key must refuse a DH public key in doPhase. doPhase very probably declares InvalidKeyException, as the usual key agreement contract does. I still have to check that the class in this package follows it. The existing agree helper already calls doPhase inside a throws Exception method, which gives no hint either way.

For the doPhase cases, the agreement must be initialised properly first. Otherwise the refusal might come from init or from a state check, and the test would prove nothing about doPhase. So the DH agreement is initialised with a real DH private key and real DH parameters. The ECDH agreement is initialised with an ECC private key and an ECKeyParameterSpec on WTLS7, exactly as twoPartiesAgree passes them. That in turn means the refusal test needs a DH key pair, and so the Oakley parameters.

I could copy the three lines that build p, q and the spec into the second test, but then two tests would compute the same group separately. The comments about the possible leading zero byte of q and the one-byte generator would exist twice. Instead I pull that construction into a small static method next to OAKLEY1, keeping its comments word for word. twoPartiesReachTheSameSecret then calls it and keeps its own p, because it still compares the RAW public value against p. That comparison and everything after it stay as they are.

The helper calls CipherTest.bytes, which might declare a checked exception. Both callers already throw Exception, so I declare throws Exception on the helper rather than guess. The derivation is unchanged. OAKLEY1 starts with ff, so shifting right gives a leading byte of 7f and no extra zero byte. Either way the bytes passed to DHParameterSpec are the same as before.

In each new case, the fail call sits inside the try, just after the call that should throw. The catch clause names only InvalidKeyException, so an AssertionError from fail is not swallowed. If an implementation throws some other exception, the test errors out rather than passing, which is what I want: the contract is specifically InvalidKeyException. The key pairs are generated once up front, so each failure message points at the one call that let a foreign key through. A fresh KeyAgreement is obtained before each doPhase case, so an earlier failed init cannot leave state behind.

Take two examples. With an implementation whose DH doPhase does not check the key type, the old test passes, because only init is exercised. The new test fails with "DH took an ECC public key". With an implementation whose ECDH init accepts any PrivateKey, the old test passes again. The new test fails with "ECDH took a DH key". A correct implementation passes both the old and the new test, and the existing DH-refuses-ECC case keeps its message "DH took an ECC key".

The change touches only the test class. twoPartiesReachTheSameSecret asserts exactly what it did before. No public name changes, and nothing outside this file depends on the new helper.

@@ -21,6 +21,16 @@
     static final String OAKLEY1 = "ffffffffffffffffc90fdaa22168c234c4c6628b80dc1cd129024e088a67cc74"
             + "020bbea63b139b22514a08798e3404ddef9519b3cd3a431b302b0a6df25f1437"
             + "4fe1356d6d51c245e485b576625e7ec6f44c42e9a63a3620ffffffffffffffff";
+
+    /** The DH parameters of {@link #OAKLEY1}: prime p, generator 2 and q = (p - 1) / 2. */
+    static DHParameterSpec oakley1Params() throws Exception {
+        byte[] p = CipherTest.bytes(OAKLEY1);
+        // p is odd, so shifting right by one gives (p - 1) / 2. toByteArray may prefix a zero
+        // byte.
+        byte[] q = new java.math.BigInteger(1, p).shiftRight(1).toByteArray();
+        // The generator 2 is passed as a single byte.
+        return new DHParameterSpec(p, new byte[] { 2 }, q);
+    }
 
     private static byte[] agree(String algorithm, KeyPair mine, KeyPair theirs, AlgorithmParameterSpec params)
             throws Exception {
@@ -52,11 +62,7 @@
     @Test
     public void twoPartiesReachTheSameSecret() throws Exception {
         byte[] p = CipherTest.bytes(OAKLEY1);
-        // p is odd, so shifting right by one gives (p - 1) / 2. toByteArray may prefix a zero
-        // byte.
-        byte[] q = new java.math.BigInteger(1, p).shiftRight(1).toByteArray();
-        // The generator 2 is passed as a single byte.
-        DHParameterSpec dh = new DHParameterSpec(p, new byte[] { 2 }, q);
+        DHParameterSpec dh = oakley1Params();
         twoPartiesAgree("DH", "DH", dh);
         twoPartiesAgree("ECC", "ECDH", new ECKeyParameterSpec(Security.WTLS7));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
@@ -71,12 +77,40 @@
     public void keysOfAnotherAlgorithmAreRefused() throws Exception {
         KeyPairGenerator ecc = KeyPairGenerator.getInstance("ECC");
         ecc.initialize(new ECKeyParameterSpec(Security.WTLS7));
+        KeyPair eccPair = ecc.generateKeyPair();
+        DHParameterSpec params = oakley1Params();
+        KeyPairGenerator dhGenerator = KeyPairGenerator.getInstance("DH");
+        dhGenerator.initialize(params);
+        KeyPair dhPair = dhGenerator.generateKeyPair();
         KeyAgreement dh = KeyAgreement.getInstance("DH");
         try {
             // An ECC private key must be rejected by a DH agreement at init with
             // InvalidKeyException.
-            dh.init(ecc.generateKeyPair().getPrivate(), null);
+            dh.init(eccPair.getPrivate(), null);
             fail("DH took an ECC key");
+        } catch (InvalidKeyException expected) {
+        }
+        KeyAgreement ecdh = KeyAgreement.getInstance("ECDH");
+        try {
+            // A DH private key must likewise be rejected by an ECDH agreement at init.
+            ecdh.init(dhPair.getPrivate(), null);
+            fail("ECDH took a DH key");
+        } catch (InvalidKeyException expected) {
+        }
+        // A correctly initialised agreement must still refuse the other side's public key when
+        // it belongs to another algorithm.
+        dh = KeyAgreement.getInstance("DH");
+        dh.init(dhPair.getPrivate(), params);
+        try {
+            dh.doPhase(eccPair.getPublic(), true);
+            fail("DH took an ECC public key");
+        } catch (InvalidKeyException expected) {
+        }
+        ecdh = KeyAgreement.getInstance("ECDH");
+        ecdh.init(eccPair.getPrivate(), new ECKeyParameterSpec(Security.WTLS7));
+        try {
+            ecdh.doPhase(dhPair.getPublic(), true);
+            fail("ECDH took a DH public key");
         } catch (InvalidKeyException expected) {
         }
     }
